The prenatal card screen repeats the same view lookup and assignment for every label it fills and every section it shows or hides. The filled and empty states of the obstetrician card, the loading indicator and the history sections are each written out twice, as mirrored copies that must be kept in step by hand. Someone who adds a section can easily update one copy and forget the other, which leaves stale views on screen. Each section's visibility should be stated once for both states, and filling a label should be brief. What the user sees must stay exactly the same.

The observers on this screen do two simple things: they write text into labels and they switch sections between VISIBLE and GONE. Each of those steps currently spells out requireView().findViewById with a type argument, a resource id and a property assignment, usually wrapped over two lines. The rules that matter, such as which section belongs to which state, are hard to pick out from that repetition.

The real cost is in the mirrored branches. The obstetrician observer sets ly_card_info_obstetra and ly_card_add_obstetra in the non-null branch, then sets both again with swapped values in the else branch. The loading observer does the same with ly_containerHisorico and progress. The history observer names five views when it shows the filled state, and exibicaoHistoricoVazio names the same five views with the opposite values.

Nothing connects the two halves of each pair. If a sixth history section were added only to the filled branch, it would stay visible after the history became empty, and the compiler would have no objection. So I want each pair to collapse into one statement per view, with the visibility derived from a condition.

The base for this is a small private function, setVisivel, which takes a view id and a Boolean and assigns View.VISIBLE or View.GONE. It looks the view up as a plain View, because visibility is defined there and the LinearLayout and RecyclerView type arguments add nothing to the assignment. A second function, setTexto, does the equivalent for a TextView. Its parameter is a nullable CharSequence, because obstetra.nome is assigned directly today and I do not want to impose a stricter type than the text property accepts.

For the obstetrician, the two visibility calls move ahead of the null check and use obstetra != null and obstetra == null as their conditions. Only the label texts remain inside the check, so the else branch disappears. When obstetra is null, the present code shows the add card first and then hides the info card, whereas the new code hides the info card first. Both assignments happen in the same observer call, so the resulting state is identical.

The loading observer has to keep its outer null check, because a null value must leave both views as they are. Inside it, the inner if and else become two calls: ly_containerHisorico takes !loading and progress takes loading. With loading equal to true, today's code gives GONE for the container and VISIBLE for progress, and the new calls give the same pair. With false, both versions give VISIBLE and GONE. With null, neither version touches anything.

For the history sections, exibicaoHistoricoVazio becomes exibirHistorico with a Boolean parameter, temHistorico. The add prompt ly_add_consulta_imagem takes the negated value and the other four views take the value itself. The function is private, so the only call sites to change are the ones inside this class. The comment above the history observer mentions the old name, so it has to change as well.

I keep the structure of the history observer as it is. A non-null gestante with an empty historicos list currently shows the filled sections and then hides them again through the inner else. With the new function, that case is exibirHistorico(true) followed by exibirHistorico(false), which ends with the prompt VISIBLE and the other four views GONE, just as today. Merging the two conditions into one would avoid the first call, but it would re-indent the whole loop for no visible gain.

The last-visit card has two smaller repetitions. Weight and uterine height both go through toString and then a replacement of the point by a comma, so I put that conversion into comVirgula. Its parameter is Any?, which preserves the present treatment of every value: a peso of 65.5 becomes "65,5 Kg" both before and after, and a null peso still becomes "null Kg", because toString on a null receiver returns "null". That last text is not pretty, but changing it would alter the output, and this work is not meant to do that.

The other repetition is the blood group. The when expression currently looks up txHistoricoGrupoSanquineo in four branches that differ only in the letters placed before rh. I make it return the letters and write the label once afterwards. For grupoSanguineo 3 with rh equal to "+", the present branch writes "AB+", and the new code gets "AB" from the when and writes the same "AB+". The else branch must return null and the write must be skipped in that case, because the present when has no branch for a code such as 5 or for null, so the label keeps its previous text. An empty string as the fallback would wrongly leave a lone sign on the card.

I considered other ways to shorten the lookups. View binding would remove them altogether, but it would affect how the whole fragment inflates and holds its layout, which is far more than this duplication calls for. An extension property for visibility from an AndroidX library would need a new import and possibly a new dependency, and it would still leave the repeated requireView lookups. Caching the views in fields would bring in references that outlive the view. Private functions that look views up on each call keep today's timing and need nothing new.

Failure behaviour also stays the same. Every write still goes through requireView, so an observer that fires while the fragment has no view throws just as it does now, and an id that is missing from the layout still fails when the property is assigned. I do not want to hide either condition behind a safe call here, since that would be a separate decision. One thing to check is that the base class does not already declare members with these names and the same signatures, although a clash would probably surface at compile time.

The class keeps its public surface, so CartaoPreNatalActivity, which creates the fragment through CartaoPreNatalFrag.newInstance(), is not affected. All the new functions are private, and no text, id or default changes.

A test should pin down the final state rather than the calls. For the obstetrician, that means a null and a non-null value, each checked on both cards, plus tipoServico 0 against another value. For loading, it means true, false and null. For the history, it means a null state, an empty list and a filled list, each checked on all five views. The blood group deserves one known code and one unknown code, where the unknown code must leave the earlier text in place.

@@ -204,29 +204,21 @@
         // A non-null obstetrician shows the info card and hides the add card; null does the
         // reverse.
         viewModelObstetra.obstetraDetail.observe(requireActivity(), { obstetra ->
+            setVisivel(R.id.ly_card_info_obstetra, obstetra != null)
+            setVisivel(R.id.ly_card_add_obstetra, obstetra == null)
+
             if (obstetra != null) {
-                requireView().findViewById<LinearLayout>(R.id.ly_card_info_obstetra).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ly_card_add_obstetra).visibility =
-                    View.GONE
-
-                requireView().findViewById<TextView>(R.id.tx_obstetra_nome).text = obstetra.nome
+                setTexto(R.id.tx_obstetra_nome, obstetra.nome)
 
                 // tipoServico 0 shows "Convênio"; any other value, including null, shows
                 // "Particular".
-                requireView().findViewById<TextView>(R.id.tx_obstetra_tipo).text =
+                setTexto(
+                    R.id.tx_obstetra_tipo,
                     if (obstetra.tipoServico == 0) "Convênio" else "Particular"
-
-                requireView().findViewById<TextView>(R.id.tx_obstetra_crm).text =
-                    "CRM: " + obstetra.crm
-
-                requireView().findViewById<TextView>(R.id.tx_obstetra_telefone).text =
-                    "Tel.: " + obstetra.telefone
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ly_card_add_obstetra).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ly_card_info_obstetra).visibility =
-                    View.GONE
+                )
+
+                setTexto(R.id.tx_obstetra_crm, "CRM: " + obstetra.crm)
+                setTexto(R.id.tx_obstetra_telefone, "Tel.: " + obstetra.telefone)
             }
 
         })
@@ -235,33 +227,16 @@
         // container is hidden behind the progress layout.
         viewModelEstadoGestante.loading.observe(requireActivity(), { loading ->
             if (loading != null) {
-                if (loading) {
-                    requireView().findViewById<LinearLayout>(R.id.ly_containerHisorico).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.progress).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ly_containerHisorico).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
-                }
+                setVisivel(R.id.ly_containerHisorico, !loading)
+                setVisivel(R.id.progress, loading)
             }
         })
 
         // Both a null state and a null or empty history list fall through to
-        // exibicaoHistoricoVazio. Otherwise the history sections are shown and the card is filled.
+        // exibirHistorico(false). Otherwise the history sections are shown and the card is filled.
         viewModelEstadoGestante.estadoGestante.observe(requireActivity(), { gestante ->
             if (gestante != null) {
-                requireView().findViewById<LinearLayout>(R.id.ly_add_consulta_imagem).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ly_card_ultima_consulta).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llTitleHistorico).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerImagensHistoricoPreNatal).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ly_containerHisorico).visibility =
-                    View.VISIBLE
+                exibirHistorico(true)
 
                 if (!gestante.historicos.isNullOrEmpty()) {
                     // Only the first entry with a known, non-zero gestational age fills the last-visit card
@@ -272,28 +247,14 @@
                             || (historico.idadeGestacional != null && historico.idadeGestacional == 0)
                         ) continue
 
-                        requireView().findViewById<TextView>(R.id.txtHistoricoNumeroSemanas).text =
-                            "${historico.idadeGestacional} semanas"
-
-                        requireView().findViewById<TextView>(R.id.txtHistoricoPresaoArterial).text =
-                            historico.pressaoArterial.toString()
-
-                        requireView().findViewById<TextView>(R.id.txtHistoricoBpm).text =
-                            "${historico.bfc} bpm"
+                        setTexto(R.id.txtHistoricoNumeroSemanas, "${historico.idadeGestacional} semanas")
+                        setTexto(R.id.txtHistoricoPresaoArterial, historico.pressaoArterial.toString())
+                        setTexto(R.id.txtHistoricoBpm, "${historico.bfc} bpm")
 
                         // The decimal point is swapped for a comma, so a weight of 65.5 is shown
                         // as "65,5 Kg".
-                        val peso = historico.peso.toString()
-                            .replace(".", ",")
-
-                        requireView().findViewById<TextView>(R.id.txtHistoricoPeso).text =
-                            "$peso Kg"
-
-                        val au = historico.alturaUterina.toString()
-                            .replace(".", ",")
-
-                        requireView().findViewById<TextView>(R.id.txtHistoricoAu).text =
-                            "$au cm"
+                        setTexto(R.id.txtHistoricoPeso, "${comVirgula(historico.peso)} Kg")
+                        setTexto(R.id.txtHistoricoAu, "${comVirgula(historico.alturaUterina)} cm")
 
                         val grupoSanguineo = gestante.estadoGestante?.grupoSanguineo
 
@@ -305,20 +266,18 @@
 
                         // Maps codes to ABO groups. For example, grupoSanguineo 3 with fatorRh 0
                         // gives "AB+". Codes outside 1 to 4, or null, leave the text as it was.
-                        when (grupoSanguineo) {
-                            1 -> requireView().findViewById<TextView>(R.id.txHistoricoGrupoSanquineo).text =
-                                "A$rh"
-                            2 -> requireView().findViewById<TextView>(R.id.txHistoricoGrupoSanquineo).text =
-                                "B$rh"
-                            3 -> requireView().findViewById<TextView>(R.id.txHistoricoGrupoSanquineo).text =
-                                "AB$rh"
-                            4 -> requireView().findViewById<TextView>(R.id.txHistoricoGrupoSanquineo).text =
-                                "O$rh"
+                        val grupo = when (grupoSanguineo) {
+                            1 -> "A"
+                            2 -> "B"
+                            3 -> "AB"
+                            4 -> "O"
+                            else -> null
                         }
+                        if (grupo != null)
+                            setTexto(R.id.txHistoricoGrupoSanquineo, "$grupo$rh")
 
                         // Allergies are always shown as "Nenhuma", whatever the data contains.
-                        requireView().findViewById<TextView>(R.id.txHistoricoAlergias).text =
-                            "Nenhuma"
+                        setTexto(R.id.txHistoricoAlergias, "Nenhuma")
 
                         break
                     }
@@ -328,26 +287,42 @@
                     initRecycler(gestante.historicos!!)
 
                 } else
-                    exibicaoHistoricoVazio()
+                    exibirHistorico(false)
 
             } else
-                exibicaoHistoricoVazio()
+                exibirHistorico(false)
         })
     }
 
     /**
-     * Mirrors the filled state of the history observer: the add prompt is shown and every history
-     * section is hidden.
-     */
-    private fun exibicaoHistoricoVazio() {
-        requireView().findViewById<LinearLayout>(R.id.ly_add_consulta_imagem).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ly_card_ultima_consulta).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llTitleHistorico).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerImagensHistoricoPreNatal).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_containerHisorico).visibility = View.GONE
+     * When temHistorico is true, every history section is shown and the add prompt is hidden;
+     * false does the reverse.
+     */
+    private fun exibirHistorico(temHistorico: Boolean) {
+        setVisivel(R.id.ly_add_consulta_imagem, !temHistorico)
+        setVisivel(R.id.ly_card_ultima_consulta, temHistorico)
+        setVisivel(R.id.llTitleHistorico, temHistorico)
+        setVisivel(R.id.recyclerImagensHistoricoPreNatal, temHistorico)
+        setVisivel(R.id.ly_containerHisorico, temHistorico)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun setVisivel(id: Int, visivel: Boolean) {
+        requireView().findViewById<View>(id).visibility =
+            if (visivel) View.VISIBLE else View.GONE
+    }
+
+    private fun setTexto(id: Int, texto: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = texto
+    }
+
+    /**
+     * Formats a measurement with a decimal comma. A null value gives the text "null".
+     */
+    private fun comVirgula(valor: Any?): String {
+        return valor.toString().replace(".", ",")
     }
 
     /**
